Manager cards show broken text and forward unusable taps when a manager record is incomplete. A missing job number shows up as the literal "null" after the job-number label, and a missing name or mobile leaves a blank line. Tapping the phone or QR-code view on such a card passes a null or empty value straight to the listener, which can only fail at dialling or loading time. Cards should show readable placeholder text for missing fields. Taps with nothing to act on should tell the user what is missing instead of reaching the listener.

Today `convert` fills the three text views straight from the bean. The introduce line is built by string concatenation, `"大客户经理\n工号：" + item.getJobNo()`. When the job number is null, Java turns it into the four characters "null", and the card shows them verbatim. The name and mobile go into `setText` directly, so a null probably renders as an empty view. The user then sees a card with a hole where the data should be and no hint why.

The click handlers have the matching gap. When a listener is set, the phone tap calls `clickPhone(item.getMobile())` and the QR tap calls `clickQRCode(item.getName(), item.getQrCodeUrl())` with whatever the bean holds. A manager with no mobile sends null or "" into `clickPhone`. The listener will probably try to dial it and fail in some less helpful place, or it has to repeat the same emptiness check itself. The same goes for an empty QR URL.

The adapter is the one place that knows which row and which field is missing, so it should report the problem. For display, I route the name, job number and mobile through a small helper that returns a placeholder when the value is null or only whitespace: "未知经理" for the name, "暂无" after the job-number label, and "暂无手机号" for the mobile. I keep the fixed "大客户经理\n工号：" prefix exactly as it is, so a complete record renders identically to today.

I don't know the declared type of `getJobNo`. The current code only concatenates it, which works for any type. So the helper takes an `Object` and turns it into a string only when it is non-null. That also keeps the check from being fooled by `String.valueOf(null)` producing "null". The name and mobile are already passed where a `String` or `CharSequence` is expected, so they go through the same helper without trouble.

For taps, each handler checks its field at click time. If the mobile or the QR URL is blank, it shows a short toast and returns without calling the listener. The messages are "该经理暂未提供手机号" for the phone and "该经理暂无二维码" for the QR code. When the field is present, the listener receives exactly the value it receives today, untrimmed, so existing listeners see no difference for good data. I considered hiding or disabling the phone and QR views for incomplete rows instead. That would need to be undone on every rebind of a recycled holder, and it gives the user no reason for the missing action. A toast on tap is simpler and explains itself. The literals are Chinese to match the label already in the file, and the toast uses `mContext`, which the file already passes to Glide and `Helper.dp2px`.

The QR check looks only at the URL, not the name. A nameless manager with a valid QR URL is still useful to open, and the name is only the caption. The listener therefore still receives the raw name, which may be null, exactly as it does now. The displayed name gets the placeholder, but the callback argument does not change, because changing it would alter what callers receive for data they may already handle.

Edge cases: a string of spaces counts as blank, so " " for a mobile shows the placeholder and blocks the tap. A mobile with surrounding spaces but real digits is passed through unchanged, spaces included, as it is today. The avatar needs nothing new. Glide already has an error drawable, and a null model should fall back to it. Rows bound while no listener is set behave as before, with no handlers installed. The existing comment about handlers capturing the bound item stays true, but it has to say that blank values now stop at the toast. The class header comment also needs to mention the placeholders and the toast, and the interface gets a short note that its callbacks only receive non-blank mobile and URL values.

Two examples. First, a record with name "张三", job number null and mobile null. The current lines show "大客户经理\n工号：null" and an empty phone line, and a tap on the phone view calls `clickPhone(null)`. The new lines show "大客户经理\n工号：暂无" and "暂无手机号". The same tap shows the toast "该经理暂未提供手机号", and `clickPhone` is not called.

Second, a record with a mobile and name "李四" but a QR URL of "". Today a tap on the QR view calls `clickQRCode("李四", "")`. With the change it shows "该经理暂无二维码" and the listener is not invoked. A phone tap on that card still calls `clickPhone` with the mobile unchanged.

A test should pin down three things. Placeholder text must appear for a null and for a whitespace-only job number, name and mobile. A complete record must produce the same three texts as before. A blank mobile or URL must never reach `clickPhone` or `clickQRCode`, while non-blank values arrive byte for byte as they are stored in the bean.

@@ -1,8 +1,10 @@
 /*
  * Binds each manager record into a card row. The avatar is loaded through Glide, with a preload
  * image while loading and another image on failure. The name, the job number under a fixed title,
- * and the mobile are set as text. Taps on the phone view and the QR-code view are passed to the
- * listener given through setOnChildClickListener. The row at layout position 0 gets a larger top
+ * and the mobile are set as text; a missing name, job number or mobile is shown as placeholder
+ * text instead of "null" or a blank. Taps on the phone view and the QR-code view are passed to the
+ * listener given through setOnChildClickListener when the row has a mobile or a QR URL; otherwise a
+ * short toast tells the user what is missing. The row at layout position 0 gets a larger top
  * margin and its own iv_header visibility, so the top card sits apart from the rest.
  */
 package com.oblanor.salesman.adapter;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,7 +34,9 @@
      */
     private onChildClickListener mChildListener;
     public interface onChildClickListener {
+        /** Called only when the manager has a non-blank mobile. */
         void clickPhone(String phone);
+        /** Called only when the manager has a non-blank QR code URL; info may still be null. */
         void clickQRCode(String info,String url);
     }
 
@@ -67,18 +72,24 @@
                 .into(ivUserAvater);
 
         // The visibility of iv_header depends only on whether this is the first row.
-        helper.setText(R.id.tv_manager_name, item.getName())
-                .setText(R.id.tv_manager_introduce,"大客户经理\n工号：" + item.getJobNo())
-                .setText(R.id.tv_manager_phone, item.getMobile())
+        // Missing fields are shown as a readable placeholder rather than "null" or a blank line.
+        helper.setText(R.id.tv_manager_name, textOrDefault(item.getName(), "未知经理"))
+                .setText(R.id.tv_manager_introduce,"大客户经理\n工号：" + textOrDefault(item.getJobNo(), "暂无"))
+                .setText(R.id.tv_manager_phone, textOrDefault(item.getMobile(), "暂无手机号"))
                 .setGone(R.id.iv_header, helper.getLayoutPosition()==0);
 
         // Each click handler captures the final item it was bound with, so a tap reports that
-        // row's mobile, or its name and QR URL. A recycled view has its handlers replaced on its
-        // next bind.
+        // row's mobile, or its name and QR URL. A blank mobile or QR URL never reaches the
+        // listener; a toast tells the user instead. A recycled view has its handlers replaced on
+        // its next bind.
         if (mChildListener!=null) {
             helper.getView(R.id.tv_manager_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isBlank(item.getMobile())) {
+                        showHint("该经理暂未提供手机号");
+                        return;
+                    }
                     mChildListener.clickPhone(item.getMobile());
                 }
             });
@@ -86,9 +97,29 @@
             helper.getView(R.id.tv_load_QR).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isBlank(item.getQrCodeUrl())) {
+                        showHint("该经理暂无二维码");
+                        return;
+                    }
                     mChildListener.clickQRCode(item.getName(),item.getQrCodeUrl());
                 }
             });
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or only whitespace.
+     */
+    private static String textOrDefault(Object value, String placeholder) {
+        String text = value == null ? null : String.valueOf(value);
+        return isBlank(text) ? placeholder : text;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
